The dot indicator can only be moved one step at a time, forward or back. When the page it mirrors jumps straight to another page, such as restoring a saved page, a tab tap or a programmatic scroll, the caller has to call next or prev repeatedly and track the count itself. There is also no way to ask which dot is highlighted or how many dots exist. Callers need to select a given dot directly and read back the current index and the dot count. That index must stay correct when the dots are built again.

Today the class keeps one piece of selection state, the `position` field. It starts at 0, and only `nextPosition` and `prevPosition` change it. Both methods set the current dot back to `home_navigation_n`, step `position` by one with wrap-around, and set the new dot to `home_navigation_s`. So reaching dot k from dot 0 takes k calls to `nextPosition`, or size-k calls to `prevPosition`. The caller also has to know where the indicator currently is. Nothing exposes `position` or the length of `m_image`, so the caller has to keep a shadow copy of state the indicator already holds.

The need is simple. The indicator should accept "highlight this index" in one call, and it should report its current index and how many dots it has. That covers restoring a saved page after a configuration change, or following a pager that skips several pages at once.

I will add a public `setPosition(int index)`. It checks that dots exist, using the same `m_image != null && m_image.length > 0` test that next and prev use. An index outside 0 to size-1 is ignored. Otherwise it resets the old dot to the normal drawable, stores the index and sets the new dot to the selected drawable. Next to it go `getPosition()`, which returns `position`, and `getCount()`, which returns 0 when `m_image` is null and its length otherwise.

I considered wrapping out-of-range indices the way next and prev wrap. Wrapping makes sense for a step of one, because stepping past the end naturally means starting over. For an absolute index, though, 5 on a three-dot row is almost certainly a caller bug, and quietly highlighting dot 2 would hide it. Ignoring the call leaves the display as it was, which is the least surprising result. I also considered rewriting next and prev on top of the new method. Their behaviour is correct as it is, and reworking them would change more than the feature needs, so I leave them alone.

There is one real gap the new getter would expose. `createIndicator` replaces `m_image` with a fresh array and always paints its first dot as selected. It never touches `position`. Suppose there were four dots, the user stepped to 3, and the caller then rebuilds with two dots. The first new dot shows as selected, but `position` is still 3. `getPosition` would report 3. The next `nextPosition` would index `m_image[3]` in a two-element array and throw. Once the index is public this mismatch matters, so `createIndicator` will set `position` back to 0 right after it allocates the new array. That matches the dot it highlights. The call sits inside the `totalCount > 0` branch, so a call with zero or fewer dots changes nothing, as before. The doc comments on the field and on `createIndicator` will say that each call resets the index to 0. The header comment will mention selecting a dot directly and reading back the index and count.

Even with the reset, `setPosition` guards the "old dot" write with `position >= 0 && size > position` before clearing it. This costs nothing and keeps the method safe if `position` and the array ever disagree. The documented append behaviour of `createIndicator` stays the same: old dots stay in the row, and only the new array is tracked. I am not changing that here, because it is a separate decision about the layout's contents.

Some examples with three dots and `position` 0. Today, reaching dot 2 takes two `nextPosition` calls. With the new method, `setPosition(2)` sets dot 0 to `home_navigation_n` and dot 2 to `home_navigation_s`, and `position` becomes 2. A following `nextPosition` increments to 3, which is not below size, so it wraps to 0, exactly as its comment describes. `setPosition(3)` and `setPosition(-1)` leave every drawable and `position` untouched. `setPosition(0)` while already on dot 0 clears and re-highlights the same dot, which looks the same. Before any `createIndicator` call, `getCount()` returns 0 and `setPosition` does nothing.

For the rebuild case, take four dots on position 3, then `createIndicator(2)`. Today `position` stays 3 and the next step crashes. After the change `position` is 0, `getPosition()` returns 0 and `nextPosition` moves to dot 1. This is the one behaviour change a caller could notice, and the old behaviour was a crash.

Nothing else has to change. No existing method changes its signature, and `getView` still returns the same layout. The new methods use only the drawables and fields the class already uses, so no imports are needed.

A test should pin down several cases. `setPosition` with a valid index highlights that dot alone and updates `getPosition`. Out-of-range indices leave both the drawables and the index unchanged. `getCount` is 0 before creation and equals `totalCount` after. `createIndicator` called a second time resets `getPosition` to 0. `nextPosition` and `prevPosition` still wrap correctly when they start from an index set with `setPosition`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred horizontal row of indicator dots and moves the highlighted dot forward or back.
  * The constructor creates the empty row and createIndicator fills it with dots. nextPosition and
- * prevPosition swap the selected and normal drawables, wrapping at both ends, and getView returns
- * the row for the caller to attach. Without a context no row is created and getView returns null.
+ * prevPosition swap the selected and normal drawables, wrapping at both ends, setPosition jumps
+ * straight to a given dot, getPosition and getCount report the highlighted index and the number
+ * of dots, and getView returns the row for the caller to attach. Without a context no row is
+ * created and getView returns null.
  */
 package com.skt.myshop.crm.component;
 
@@ -16,8 +18,8 @@
 public class CrmIndicatorView {
 
 	/**
-	 * Index of the highlighted dot; it starts at 0, matching the first dot that createIndicator
-	 * selects.
+	 * Index of the highlighted dot; each createIndicator call resets it to 0, matching the first
+	 * dot it selects, and setPosition moves it directly to a given dot.
 	 */
 	private int position = 0;
 	private LinearLayout m_rootLayout = null;
@@ -44,7 +46,8 @@
 	/**
 	 * A count of zero or less adds nothing, which leaves next and prev as no-ops. Each call
 	 * appends dots and removes none added by an earlier call; all dots share one LayoutParams
-	 * built from the y_10dp and x_5dp dimensions.
+	 * built from the y_10dp and x_5dp dimensions. Each call with a positive count resets the
+	 * highlighted index to 0, the first new dot.
 	 */
 	public void createIndicator(int totalCount) {
 		if (totalCount > 0) {
@@ -52,6 +55,7 @@
 			int height = (int) m_context.getResources().getDimension(R.dimen.y_10dp);
 			int margin = (int) m_context.getResources().getDimension(R.dimen.x_5dp);
 			m_image = new ImageView[totalCount];
+			position = 0;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.leftMargin = margin;
 			params.rightMargin = margin;
@@ -104,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Highlights the dot at index and returns the previously highlighted one to the normal
+	 * drawable. An index outside 0..count-1 is ignored, as is any call before createIndicator
+	 * has added dots.
+	 */
+	public void setPosition(int index) {
+		if (m_image != null && m_image.length > 0) {
+			int size = m_image.length;
+			if (index < 0 || index >= size) {
+				return;
+			}
+			if (position >= 0 && size > position) {
+				m_image[position].setBackgroundResource(R.drawable.home_navigation_n);
+			}
+			position = index;
+			m_image[position].setBackgroundResource(R.drawable.home_navigation_s);
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Number of dots made by the latest createIndicator call, or 0 if none has been made.
+	 */
+	public int getCount() {
+		return m_image == null ? 0 : m_image.length;
+	}
+
 	public LinearLayout getView() {
 		return m_rootLayout;
 	}
